Each time the AUTO module status is emitted while startAutoProcess is being collected, a complete new process starts. A routine refresh, or a changed issues message, therefore requests another process id, uploads the initial data again and overwrites the same AutoSavedState, possibly while the first run is still working.

One collection should start one process, based on the first status. Later statuses must not start anything, but if the module becomes unavailable the flow must still end with SystemUnavailable, as it does now. Simplify how the stages hand data along while you are there. Other outcomes stay as they are.

startAutoProcess begins with observeStatuses for ModuleType.AUTO, and the first flatMapMerge does two jobs on every emission. It checks whether the module is available, and if so it calls startOfferBuyProcess. Nothing separates the first status from the ones that follow, so the number of processes equals the number of available statuses. The KDoc states this openly: each emission launches its own chain, and several chains may run concurrently and emit interleaved results.

That does not fit what the function is for. By its name it starts a process, and it is given one AutoSavedState to fill in. According to the header comment, the id and reference are written once the process state loads, and the configuration once the upload succeeds. With two chains running, the id can come from one process and the configuration from another, depending on which calls finish last. AutoInitialViewModel collects the flow with a single saved state, so it would also receive Success once per chain.

Take a concrete sequence. The first status has isAvailable true and possibleIssuesMessage null, and a moment later a second status is available with the message "Delays possible". Under the present code startOfferBuyProcess is called twice and may return "A1" and "A2". Two uploads of type PROCESS_INIT follow, and Success can arrive twice. After the change only the first status reaches startOfferBuyProcess, so "A1" is the only id requested, and the second status passes the availability check and is then dropped.

The simplest cure would be to take only the first status and stop observing. I reject that because it loses something the present code does. The availability check runs for every emission, so an outage that begins during the upload makes the first stage throw SystemUnavailableException and ends the flow. With only one status observed, the user would carry on against a module that is already down, or get a vaguer error from a later call.

Switching to flatMapLatest is also wrong here. It would cancel the running chain when a new status arrives and then start another process, so a process that has probably been created on the server already would be abandoned. Filtering out equal consecutive statuses is not enough either, because a status that differs only in its issues message would still count as new and start a second process.

So I separate the two jobs. A map step checks every status, throws SystemUnavailableException when the AUTO entry is missing or not available, and otherwise returns possibleIssuesMessage. After it, withIndex and filter let only index 0 through to the flatMapMerge that calls startOfferBuyProcess. Because the check sits before the filter, later statuses are still examined even though they can no longer start anything.

The counter inside withIndex belongs to one collection. If the caller collects the flow again, for example to retry after an error, counting starts from zero and a new process starts, as it does today. A started flag kept as a property of AutoProcessUseCase would break exactly this case and would also be shared between callers, so I do not want one.

I also check that starting only once cannot leave a failed attempt stranded. A failure in any stage is an exception, and the handler at the end of the chain turns it into Callback, SystemUnavailable or Error. Once that exception has propagated, the status flow is no longer collected, so even today a later status cannot revive a failed run. The emissions that change meaning are the available ones arriving while the first run is in progress or after it has succeeded.

The outage case keeps its result. Suppose the first status is available and the second is not, with an unavailabilityEndDate of 2024-05-01T06:00. Both versions throw SystemUnavailableException with that date on the second status, and both do so whether or not the first run has already produced Success. A first status without an AUTO entry also behaves the same in both: nothing is started, and the exception carries a null end date.

The same rewrite is a good moment to simplify how the stages hand data along. Several of them use flatMapMerge only to wrap one value in flowOf, which asks for concurrent merging where a plain transformation is meant. I replace those with map, including the final stage that reduces the upload result to AutoProcessState.Success. The stages that really call another use case and receive a flow from it keep flatMapMerge.

The names need attention too. The destructured pair currently binds its first element to it, and the next stages read it.first, it.second and it.third. Destructuring into processId, paymentTokenState and moduleStatusIssuesStatusMessage says what each value is. The last hand-over carries processId as the first element of a Triple, but the stage that receives it reads only the second and third, so a pair is enough. I keep Pair and Triple instead of introducing dedicated classes, because the values live for only one step and good local names already solve the readability problem.

The casts have to stay where they are. startState.data is still cast to String before autoProcessState is called, so a wrong type fails at the same point. The cast to AutoProcessConfigurationResponse is still made after processQueryData has emitted. Moving it forward would look tidier, but a wrong payload would then prevent the upload, which is a different result. I also leave one limit alone: if startOfferBuyProcess or autoProcessState emitted several successes itself, each would still be followed through. They are probably one-shot calls, and that is a separate question from repeated statuses.

The comments need to follow. The header should say that one process starts per collection and that later statuses are only checked for availability. The KDoc on startAutoProcess describes the behaviour being removed, so it has to explain the new rule and the fact that the flow keeps observing the status. A caller can therefore see SystemUnavailable after Success, which is already possible today, and it belongs in the description of the outcomes as well.

Tests should drive the status from a flow that the test controls. Two available statuses with different messages must give exactly one call to startOfferBuyProcess, one Success, and the first message as the saved reference. An available status followed by an unavailable one must end with SystemUnavailable and the second status's end date, both during the upload and after Success. A missing AUTO entry must start nothing and give a null date. Finally, collecting the returned flow twice must start two processes, which guards against the count ever being shared.

@@ -1,8 +1,9 @@
 /*
- * Starts an auto process as a chain of flows: it checks the AUTO module status, starts a process
- * to get an id, loads the process state for that id, posts initial query data, and reduces the
- * result to one AutoProcessState. Each stage passes its data forward in pairs or triples and turns
- * any non-success state into an exception. A single handler at the end then maps failures to
+ * Starts one auto process per collection as a chain of flows: it checks the AUTO module status,
+ * starts a process on the first status to get an id, loads the process state for that id, posts
+ * initial query data, and reduces the result to one AutoProcessState. Later statuses are only
+ * checked for availability. Each stage hands its data to the next in a pair or triple and turns any
+ * non-success state into an exception. A single handler at the end then maps failures to
  * Callback, SystemUnavailable or Error. The given AutoSavedState is written along the way: id and
  * reference once the process state loads, configuration once the upload succeeds.
  */
@@ -14,8 +15,10 @@
 import app.util3.asException
 import app.util3.catchAndLogWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import pl.jalralin.moje.core.exception.CallbackException
 import pl.jalralin.moje.core.exception.SystemUnavailableException
 import pl.jalralin.moje.core.state.usecase.SimpleCallbackUseCaseState
@@ -32,55 +35,57 @@
     private val postAutoProcessQueryDataUseCase: PostAutoProcessQueryDataUseCase
 ) {
     /**
-     * Every stage uses flatMapMerge, so each emission of the status flow launches its own chain,
-     * and chains from several emissions may run concurrently and emit interleaved results.
+     * Only the first emission of the status flow starts a process; collecting the returned flow
+     * again starts a new one. The status stays observed afterwards, so the flow does not complete
+     * on Success while statuses can still arrive, and it ends with SystemUnavailable as soon as
+     * one of them reports the AUTO module as unavailable.
      */
     fun startAutoProcess(autoSavedState: AutoSavedState): Flow<AutoProcessState> =
         getSystemStatusUseCase
             .observeStatuses(
                 listOf(ModuleType.AUTO)
             )
-            .flatMapMerge {
-                val autoModuleStatus =
-                    it[ModuleType.AUTO]
+            .map { statuses ->
+                // This check runs for every status, before the later ones are dropped below, so an
+                // outage that begins after the start still ends the flow.
+                val autoModuleStatus = statuses[ModuleType.AUTO]
                 // A missing AUTO entry counts as unavailable, and the exception then carries a
                 // null end date.
-                if (autoModuleStatus != null && autoModuleStatus.isAvailable) {
-                    postAutoProcessIdStartUseCase.startOfferBuyProcess().flatMapMerge { state ->
-                        flowOf(
-                            state to autoModuleStatus.possibleIssuesMessage
-                        )
-                    }
-                } else {
+                if (autoModuleStatus == null || !autoModuleStatus.isAvailable) {
                     throw SystemUnavailableException(
                         autoModuleStatus?.unavailabilityEndDate
                     )
                 }
-            }.flatMapMerge { (it, moduleStatusIssuesStatusMessage) ->
-                when (it) {
+                autoModuleStatus.possibleIssuesMessage
+            }
+            // The index is counted per collection, so only the first status starts a process.
+            .withIndex()
+            .filter { (index, _) -> index == 0 }
+            .flatMapMerge { (_, moduleStatusIssuesStatusMessage) ->
+                postAutoProcessIdStartUseCase.startOfferBuyProcess().map { startState ->
+                    startState to moduleStatusIssuesStatusMessage
+                }
+            }
+            .flatMapMerge { (startState, moduleStatusIssuesStatusMessage) ->
+                when (startState) {
                     is SimpleCallbackUseCaseState.Callback -> throw CallbackException()
-                    is SimpleCallbackUseCaseState.Error -> throw it.exception
+                    is SimpleCallbackUseCaseState.Error -> throw startState.exception
                     is SimpleCallbackUseCaseState.Success -> {
-                        // The process id is taken by casting it.data to String; a non-String value
-                        // throws ClassCastException before the configuration call is made.
-                        val tokenFlow = getAutoProcessConfigurationUseCase.autoProcessState(
-                            processId = it.data as String
-                        )
-                        tokenFlow.flatMapMerge { innerFlow ->
-                            flowOf(
-                                Triple(
-                                    it.data, innerFlow, moduleStatusIssuesStatusMessage
-                                )
+                        // The process id is taken by casting startState.data to String; a
+                        // non-String value throws ClassCastException before the configuration call
+                        // is made.
+                        val processId = startState.data as String
+                        getAutoProcessConfigurationUseCase.autoProcessState(
+                            processId = processId
+                        ).map { paymentTokenState ->
+                            Triple(
+                                processId, paymentTokenState, moduleStatusIssuesStatusMessage
                             )
                         }
                     }
                 }
             }
-            .flatMapMerge {
-                val processId = it.first
-                val paymentTokenState = it.second
-                val moduleStatusIssuesStatusMessage = it.third
-
+            .flatMapMerge { (processId, paymentTokenState, moduleStatusIssuesStatusMessage) ->
                 val paymentToken = when (paymentTokenState) {
                     is SimpleCallbackUseCaseState.Callback -> {
                         throw CallbackException()
@@ -100,15 +105,14 @@
                 postAutoProcessQueryDataUseCase.processQueryData(
                     autoSavedState,
                     AutoUploadDataType.PROCESS_INIT
-                ).flatMapMerge {
-                    flowOf(Triple(processId, paymentToken, it))
+                ).map { mojeCarState ->
+                    paymentToken to mojeCarState
                 }
             }
-            .flatMapMerge {
+            .map { (configuration, mojeCarState) ->
                 // A non-AutoProcessConfigurationResponse payload throws ClassCastException here,
                 // which the final handler's else branch turns into Error.
-                val paymentToken = it.second as AutoProcessConfigurationResponse
-                val mojeCarState = it.third
+                val paymentToken = configuration as AutoProcessConfigurationResponse
                 // RegonInvalidState and CardNotAllowedState both end as AutoProcessState.Callback
                 // by way of CallbackException.
                 when (mojeCarState) {
@@ -124,7 +128,7 @@
                     is AutoUploadDataUseCaseState.LoadedState -> {
                         // The configuration is stored only when the upload reports LoadedState.
                         autoSavedState.updateProcessConfiguration(paymentToken)
-                        flowOf(AutoProcessState.Success as AutoProcessState)
+                        AutoProcessState.Success as AutoProcessState
                     }
                 }
             }
@@ -144,7 +148,9 @@
             }
 
     /**
-     * Outcomes emitted by startAutoProcess; Success and Callback carry no data.
+     * Outcomes emitted by startAutoProcess; Success and Callback carry no data. SystemUnavailable
+     * can still follow Success, because the module status stays observed after the process has
+     * started.
      */
     sealed class AutoProcessState {
 
